A font family result does not hold on to the fonts it was built with. It shares its array with whoever created it and with everyone who reads it. Code that reorders, replaces or clears entries in that array silently changes what the next reader gets, while the status code stays the same.

A result should keep reporting the fonts it was given, whatever happens later to the array passed in or to one returned by getFonts(). Callers will therefore get a separate array on each call. A result built without an array should still return null.

FontFamilyResult pairs a status code with the fonts that came back for a request. The two belong together: the status describes that particular set of fonts. The status is an int, so storing it copies it. The fonts are an array, and the constructor stores the reference it receives. getFonts() then returns that same reference, and the comment there says openly that callers and the result share one array. Nothing in the type stops any of those holders from writing to it.

The cause is therefore aliasing at two points, one on the way in and one on the way out. Take a result built with status 0 and an array holding a and b. If the creator afterwards sets element 0 of its own array to b, getFonts() now yields b, b, though the result was built from a, b. With a copy taken in the constructor, the same sequence still yields a, b, because the creator is writing to an array the result no longer uses.

The outgoing side fails in the same way. Suppose a reader calls getFonts() on that a, b result and sets element 1 to null once it has dealt with it. Today the next call returns a, null, and a loop that dereferences each entry fails far from the code responsible. When each call returns its own copy, the first reader changes only its own array and the next call returns a, b again. Copying on one side alone would leave the other example broken, so both sides need it.

I considered returning an unmodifiable list, which would avoid a copy per read. That changes the return type, and the rest of the program works with arrays: createFontFamily, findBestFont and createFromFontInfo all take a FontFile[]. Keeping the array type leaves the signature alone. Another option is to keep the sharing and ask callers not to write, but that is roughly what the present comment does, and it enforces nothing. Array clone() is enough here, keeps the element type and needs no import.

The null case deserves care. The constructor accepts a null array today and getFonts() hands null back, which is probably how some failed lookups are represented, although I would still check the fetch code for that. Calling clone() directly would turn such a result into a NullPointerException during construction. I put the copy in one small private helper that passes null through, so both sides treat it alike. I do not want to turn null into an empty array, since a caller may be telling the two apart. An empty array stays an empty array.

The copy is shallow. Each FontFile takes its values when it is constructed and they do not change afterwards, so two arrays can safely hold the same entries, and comparing entries by identity still works. That property is now something FontFamilyResult relies on, so I want the FontFile class comment to say so. Otherwise somebody could add a setter later and quietly reopen the hole. The sharing comment in getFonts() becomes false and has to go, and the class comment should state the new guarantee.

Callers can notice one thing: two calls to getFonts() no longer return the same array object, and writes to a returned array no longer reach the result. Code that relied on either would need adjusting, though that seems unlikely. The cost is a short array copy per call, which is small for a font family. A loop that calls getFonts() on every iteration would copy each time, so the method comment should suggest keeping the array in a local. The factory goes through the constructor, so it gets the same protection without being touched.

A test should build a result from a two-entry array, overwrite an entry in the source array, and check that getFonts() still returns the original entries in order. A second should overwrite an entry in a returned array and check a fresh call. I would also pin down that null comes back as null, that an empty array comes back with length 0, and that the entries are the same FontFile instances as those passed in.

@@ -46,6 +46,9 @@
 
     /**
      * A font retrieval status code together with the fonts that were returned.
+     * <p>
+     * The fonts are fixed once the result has been built. Later writes to the array that was passed
+     * in, or to an array returned by {@link #getFonts()}, do not change what the result reports.
      */
     public static class FontFamilyResult {
 
@@ -58,16 +61,36 @@
         @Deprecated
         public FontFamilyResult(int statusCode, FontFile[] fonts) {
             this.statusCode = statusCode;
-            this.fonts = fonts;
+            // The caller still holds the array it passed in, so keep a separate one that its later
+            // writes cannot reach.
+            this.fonts = copyFonts(fonts);
         }
 
         static FontFamilyResult create(int statusCode, FontFile[] fonts) {
             return new FontFamilyResult(statusCode, fonts);
         }
 
+        /**
+         * Copies the array but not its entries, which do not change after construction.
+         */
+        private static FontFile[] copyFonts(FontFile[] fonts) {
+            if (fonts == null) {
+                // A result built without an array reports null, not an empty array.
+                return null;
+            }
+            return fonts.clone();
+        }
+
+        /**
+         * Returns the fonts this result was built with, in their original order.
+         * <p>
+         * Every call returns a new array that the caller is free to modify. Keep it in a local
+         * variable when looping over the fonts, to avoid a copy per iteration.
+         *
+         * @return the fonts, or null if the result was built without an array
+         */
         public FontFile[] getFonts() {
-            // Returns the stored array itself, so callers and this result share one array.
-            return fonts;
+            return copyFonts(fonts);
         }
 
         public int getStatusCode() {
@@ -78,6 +101,10 @@
     /**
      * A simple representation of a font file: its uri, collection index, result code, style and
      * weight.
+     * <p>
+     * All values are set at construction and must stay unchanged afterwards:
+     * {@link FontFamilyResult} hands the same instances to every caller and copies only the array
+     * that holds them.
      */
     public static class FontFile {
 
